The branch search can show results that do not belong to the text in the box. If the text is cleared or changed while a request is running, the late reply still fills the list, and the user can pick a branch from a search they abandoned. Results and failure messages should appear only for the text now in the box, and never once the screen is closing. A blank box should empty the list at once. Changed text should be searched as soon as the running request ends, and text already listed or being fetched should not be requested again.

The root of this is that a reply carries no memory of what it answers. `getFunds` reads the keywords when it starts, posts them on a network thread, and the callback on the UI thread puts whatever came back into `listAdapter`. Nothing there compares those keywords with what the box holds by then. The only state kept about a request is the boolean `refreshing`, which says that something is running but not what.

The worst case is the delete button. Say the box reads "ab", a request for it is running, the user taps delete 100 ms later, and the reply needs two seconds. Today the tap hides the list and schedules message 1; when that fires, the handler empties the adapter. Then the reply arrives, fills the adapter with the "ab" branches and sets the list back to `VISIBLE`. The box is blank, no further message is due, and the old branches stay on screen, ready to be tapped.

That matters because the row is the whole outcome of this screen: a tap stores the item in `Global.selectedBankBranchItem` and finishes. `BindBankActivity` opens this screen while a bank card is being bound, so a row from an abandoned search probably ends up as the branch of that card.

The second weakness is the way waiting works. When a trigger arrives while `refreshing` is true, `getFunds` sends itself another delayed message and tries again 500 ms later, over and over until the request ends. A search for changed text can therefore start up to half a second after the line became free, and all the while the handler is only polling a flag.

The third is the action key. It searches at once but leaves the pending message in place, as its own comment admits. Type "abc" and press the key 200 ms later: the request for "abc" goes out, then the message fires and leads to a second request for exactly the same text, immediately or after the polling described above. Both replies rebuild the list with the same query.

All three come from the same missing knowledge, so I replace the boolean with two strings. `runningKeywords` holds the text of the request in flight, or null when there is none. `shownKeywords` holds the text whose results the list contains, or null when it contains none. With these, every trigger can go through one method, `searchCurrentText`, which cancels the pending message, reads the box, and decides whether to clear, to do nothing, or to call `getFunds`.

I considered letting requests overlap and numbering them so that only the newest reply counts. That would get the newest text out sooner, but it gives up the rule of one request at a time that the current code goes out of its way to keep, and on a slow connection a fast typist would stack up queries of up to `PAGE_SIZE` rows each. Keeping one request and having its reply start the next one retains that limit and removes the polling.

When a reply lands, the callback first clears `runningKeywords`, then compares its own keywords with the box. If they differ, the reply is dropped, whether it succeeded or failed, because a toast about a search the user has left is as misleading as its rows. If no message is pending, the callback calls `searchCurrentText` straight away. If one is pending, the user is still typing, and I leave the search to that message so that the 500 ms pause keeps its meaning.

Taking the delete example again with the new lines: `setText("")` triggers `onTextChanged`, which empties the list at once and schedules nothing. Two seconds later the reply for "ab" finds "" in the box, drops its rows and calls `searchCurrentText`, which only clears an already empty list. The list stays hidden, since only an accepted success makes it visible. For "abc" plus the action key, the pending message is cancelled and a single request goes out.

Clearing at once is more than polish. If the clear kept waiting 500 ms, a user could tap delete and paste "ab" back within that time. The message would then find "ab" in `shownKeywords`, conclude the list is already right, and leave it hidden. Emptying the list and resetting `shownKeywords` in the same step as the text change means the new "ab" is searched again and the list comes back.

Typing away and back is the other case to follow. With "a" listed and "ab" in flight, deleting the "b" leaves a box that matches `shownKeywords`, so the timer does nothing, and the "ab" reply is later dropped and finds nothing more to do. With "ab" in flight, typing "c" and deleting it makes the box match again, so the reply is accepted and the timer after it sends no duplicate. A failure does not touch `shownKeywords`, so pressing the action key after an error still retries. The price is that the key no longer refetches text that is already listed, which I find acceptable for bank branches.

Because the callback can now start a request, it must not do so for a screen that is going away. If the user changes the text and leaves, and the pending message has been removed on the way out, the reply would see a mismatch with nothing pending and launch a search for nobody. So the callback returns early when `isFinishing()` or `isDestroyed()` is true. That also silences a failure toast that would otherwise pop up over the next screen.

The lock and the `volatile` go away with the flag. The handler runs on the main looper, the text and key listeners run on the UI thread, and the callback is posted through `ui()`, so both strings are touched by one thread only. The `appends` parameter goes too: both calls pass false, and adding rows to a list that now stands for exactly one text would contradict `shownKeywords`. One thing stays as weak as it is now: if `HttpUtil.post` can throw instead of returning a code, the running marker is never reset, and that still has to be checked there.

Tests should hold the reply back and control the main looper. They should pin down that clearing the box during a request leaves the list empty and hidden after the reply, that a failure for old text shows no toast, and that changed text whose timer has already fired is requested immediately after the running request ends. They should also check that typing plus the action key yields one request, that delete followed by the same text searches again and shows the list, and that a reply after finishing starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search the branches of the bank passed in the "bank" intent extra and pick one.
  * Typing schedules a search 500 ms after the last keystroke through a main-thread Handler, and the
- * keyboard action key searches at once. Both paths call getFunds, which posts the keywords on a
- * network thread and applies the reply to the list on the UI thread. The refreshing flag keeps
- * requests to one at a time and pushes extra triggers back by another 500 ms. Tapping a row stores
+ * keyboard action key searches at once. Both paths call searchCurrentText, which skips text that is
+ * already listed and otherwise lets getFunds post the keywords on a network thread. Requests run
+ * one at a time. A reply is applied on the UI thread only if the box still holds the text it was
+ * sent for; otherwise it is dropped and the current text is searched next. Tapping a row stores
  * it in Global.selectedBankBranchItem before setResultOkAndFinish, so the caller reads the choice
  * from that static field.
  */
@@ -41,10 +42,15 @@
 
 public class BankBranchActivity extends AbstractBaseActivity<ActivityBankBranchBinding> {
     /**
-     * True from the moment getFunds claims the request until the UI-thread callback has updated
-     * the list, in both the success and the error branch.
-     */
-    private volatile boolean refreshing;
+     * Keywords of the request in flight, or null while none is running. Used on the UI thread
+     * only.
+     */
+    private String runningKeywords;
+    /**
+     * Keywords whose results the list holds, or null while it holds none. A failed search leaves
+     * it alone, just as it leaves the list alone. Used on the UI thread only.
+     */
+    private String shownKeywords;
     private final int currentPage;
 
     /**
@@ -76,7 +82,6 @@
 
     public BankBranchActivity() {
         currentPage = 0;
-        refreshing = false;
     }
 
     @Override
@@ -89,13 +94,7 @@
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(@NonNull Message msg) {
-                // A blank box clears the list locally without a request.
-                String value = binding.searchEdit.getText().toString();
-                if (value == null || value.length() == 0) {
-                    listAdapter.setItems(new ArrayList<>());
-                } else {
-                    getFunds(false);
-                }
+                searchCurrentText();
             }
         };
 
@@ -115,8 +114,8 @@
         binding.searchDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text also fires onTextChanged, so a debounced clear of the list
-                // follows 500 ms later.
+                // Clearing the text also fires onTextChanged, which cancels a pending search and
+                // empties the list.
                 binding.searchEdit.setText("");
                 binding.listRecyclerView.setVisibility(View.GONE);
             }
@@ -135,7 +134,12 @@
                 if (handler.hasMessages(1)) {
                     handler.removeMessages(1);
                 }
-                handler.sendEmptyMessageDelayed(1, 500);
+                if (s.length() == 0) {
+                    // A blank box needs no request, so the list is emptied without waiting.
+                    clearResults();
+                } else {
+                    handler.sendEmptyMessageDelayed(1, 500);
+                }
             }
 
             @Override
@@ -146,17 +150,11 @@
         binding.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The action key searches at once. Any pending debounce message is left in place
-                // and may run another search later.
+                // The action key searches at once, in place of any pending debounced search.
                 KeyboardUtil.getInstance().hideKeyboard();
                 binding.searchEdit.clearFocus();
 
-                String value = binding.searchEdit.getText().toString();
-                if (value == null || value.length() == 0) {
-                    listAdapter.setItems(new ArrayList<>());
-                } else {
-                    getFunds(false);
-                }
+                searchCurrentText();
                 return true;
             }
         });
@@ -165,21 +163,45 @@
         binding.searchEdit.requestFocus();
     }
 
-    private void getFunds(boolean appends) {
-        // The check and the set share one lock, so two triggers cannot both start a request. A
-        // call made while a request is in flight runs again as a debounced search after the delay.
-        synchronized (this) {
-            // A trigger arriving mid-request is not lost: it becomes a fresh debounce that
-            // re-reads the box when it fires.
-            if (refreshing) {
-                handler.removeMessages(1);
-                handler.sendEmptyMessageDelayed(1, 500);
-                return;
-            }
-            refreshing = true;
-        }
-        // The keywords are read on the UI thread, so the request sends the text that was searched.
-        final String keywords = binding.searchEdit.getText().toString();
+    /**
+     * Brings the list in line with the text in the box, sending a request only when one is needed.
+     * Replaces any pending debounced search. Call on the UI thread.
+     */
+    private void searchCurrentText() {
+        handler.removeMessages(1);
+
+        String keywords = binding.searchEdit.getText().toString();
+        if (keywords.length() == 0) {
+            clearResults();
+            return;
+        }
+        // The list already answers this text.
+        if (keywords.equals(shownKeywords)) {
+            return;
+        }
+        // One request at a time. The running one either answers this text or, when its reply finds
+        // other text in the box, starts the next search itself.
+        if (runningKeywords != null) {
+            return;
+        }
+        getFunds(keywords);
+    }
+
+    /**
+     * Empties the list and forgets which keywords it belonged to, so the same text typed again is
+     * searched again.
+     */
+    private void clearResults() {
+        shownKeywords = null;
+        listAdapter.setItems(new ArrayList<>());
+    }
+
+    /**
+     * Requests the branches matching the keywords. Only searchCurrentText calls this, after making
+     * sure that no other request is running.
+     */
+    private void getFunds(String keywords) {
+        runningKeywords = keywords;
         Executors.getInstance().network(() -> {
             HttpRequest.Builder request = HttpRequest.create()
                     .url("/dev-api/comm/selectVCBankList")
@@ -193,34 +215,39 @@
             // with ui().
             Response<BankBranchResponseDto> response = HttpUtil.post(request.build(), BankBranchResponseDto.class);
             DialogUtil.hide(this);
-            // Only code 200 counts as success; any other code shows a toast with the server's
-            // message and leaves the list as it was.
-            if (response.getCode() == 200) {
-                Executors.getInstance().ui(() -> {
+            Executors.getInstance().ui(() -> {
+                runningKeywords = null;
+                // A closing screen has nothing left to update and must not start another search.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // The text changed while the request ran, so neither its results nor its error
+                // matter any more. A pending debounce will search the new text by itself.
+                if (!keywords.equals(binding.searchEdit.getText().toString())) {
+                    if (!handler.hasMessages(1)) {
+                        searchCurrentText();
+                    }
+                    return;
+                }
+                // Only code 200 counts as success; any other code shows a toast with the server's
+                // message and leaves the list as it was.
+                if (response.getCode() == 200) {
                     // Null data, a null list and an empty list all reset the adapter to empty,
                     // which shows its empty-state text.
                     if (response.getData() != null && response.getData().getList() != null && response.getData().getList().size() != 0) {
-                        // Every call in this class passes false, so results always replace the
-                        // list.
-                        if (appends) {
-                            listAdapter.appendItems(response.getData().getList());
-                        } else {
-                            listAdapter.setItems(response.getData().getList());
-                        }
+                        // The list holds the results of one search, so they replace what was there.
+                        listAdapter.setItems(response.getData().getList());
 
                     } else {
                         listAdapter.setItems(new ArrayList<>());
                     }
                     // Undoes the GONE set by the delete button once fresh results are in.
                     binding.listRecyclerView.setVisibility(View.VISIBLE);
-                    refreshing = false;
-                });
-            } else {
-                Executors.getInstance().ui(() -> {
+                    shownKeywords = keywords;
+                } else {
                     ToastUtils.showToast(this, "获取网点信息失败:" + response.getMsg(), Toast.LENGTH_SHORT);
-                    refreshing = false;
-                });
-            }
+                }
+            });
         });
     }
 
